Mjolnir only gets its custom third-person hold (the aim tilt and the whirl spin) when its item class is also a Stormbreaker. A Mjolnir that stands on its own is drawn exactly as vanilla holds it. The hold code should treat Mjolnir and Stormbreaker as separate weapons so each gets its own tilt and spin regardless of its class hierarchy. Existing weapons must look exactly as they do now. The tilt numbers and the choice of aim sources are also tangled in the render method, which makes the next weapon or tweak hard to add safely.

The `melmelix$whirl` injection runs right after `translateToHand`. It first returns for gauntlets. Then it computes `forArm = stack.getItem() instanceof StormbreakerItem` and returns when that is false. Only after that gate does it ask whether the item is a `MjolnirItem`. The comment beside that line says so openly: the flag can only be true for a Mjolnir that is also a Stormbreaker. The method is plainly meant to handle Mjolnir, though. It has a separate tilt of 115 degrees, its own grip pivot, its own set of aim hooks, and the whole spin branch, which is reachable only when `mjolnir` is true. If `MjolnirItem` does not extend `StormbreakerItem`, all of that is dead. The hammer then renders in the vanilla hold while charging, flying or spinning.

The fix for the gap is to test Mjolnir by itself. The item is adjusted when it is a Mjolnir, or failing that when it is a Stormbreaker. I compute `mjolnir` first and return only when it is false and the item is not a Stormbreaker either. The gauntlet return stays ahead of this, so a gauntlet still keeps the vanilla transform even if it shared one of these types. For a Mjolnir that already extends Stormbreaker, the flag and every branch after it come out exactly as before.

The rest of the method has grown awkward in ways that get in the way of this. The aim section has two branches. The Mjolnir one takes Flight, StormCharge and GodMode. The other takes Flight, StormArts, StormCharge, and then GodMode behind a second `instanceof StormbreakerItem` check. That check can never fail, because the gate has already ensured the item is a Stormbreaker. The two branches differ only in whether StormArts takes part. I fold them into one private static helper, `melmelix$weaponAim`. It starts from `FlightClient.weaponAim`, adds StormArts only for the non-Mjolnir case, then always adds StormCharge and GodMode. The calls stay in the same order as before. Order does not matter under `Math.max` anyway, but keeping it makes the equivalence easy to check. The helper carries the `melmelix$` prefix like the injected methods, because mixin members are merged into the target class and a plain name could clash there.

I considered keeping the two branches and only fixing the gate. But the redundant inner check becomes misleading once Mjolnir no longer has to be a Stormbreaker. A reader would wonder whether a standalone Mjolnir is meant to skip GodMode, and it is not. One helper states the rule once.

The tilt numbers are scattered across ternaries with bare literals: 115 and 150 for the full turn, 0.64 and 0.638 for the rest height, -0.03 and 0.044 for the rest depth, 0.55 for the aimed pivot height, and 0.063 for the sideways grip offset. I lift them into private static final constants grouped by weapon and named for what they do. A mixin may carry private static final fields, and these float literals are compile-time constants, so nothing changes at runtime. The spin keeps its own literal offsets. They describe a different pivot, and folding them into the aim constants would suggest a link that does not exist.

`turn` currently lives above the aim branch but is used in two places. One is the tilt, `turn * aim`. The other is the spin, `turn - ang`, which only runs for Mjolnir. I move the `turn` choice inside the `aim > 0f` block next to `armX` and `armY`. The spin then reads `MJOLNIR_TURN - ang` directly. That says what it always meant, since a Stormbreaker never reaches the spin.

Take a Stormbreaker at aim 0.5 from StormArts, held in the right hand. Today `side` is -1, and the first translate is (-0.063, 0.638 + (0.55 - 0.638) * 0.5, 0.044 * 0.5) = (-0.063, 0.594, 0.022). The rotation is 150 * 0.5 = 75 degrees about X, and the undo translate is (0.063, -0.638, -0.044). With the new lines the same inputs read the constants and give the identical translate, rotation and undo. The aim helper returns the same maximum because it queries the same four hooks.

Now take a Mjolnir that is not a Stormbreaker, with StormCharge reporting aim 1 in the left hand. Today the `forArm` gate returns and the hammer is drawn untouched. With the new gate it passes through `WeaponM1Poses.hide`. The helper returns 1 from StormCharge and skips StormArts. The tilt then translates by (0.063, 0.55, 0), rotates 115 degrees, and translates back by (-0.063, -0.64, 0.03). With no aim and a non-NaN `spinAngle`, it now spins as the existing code intends.

`WeaponM1Poses.hide` will now also be asked about standalone Mjolnir stacks. It already takes the entity and arm rather than the item, so it probably works without change. Whether it hides the hammer correctly during an M1 swing still has to be checked in game. The head injection that sets `ShotgunClient.rendering` is not touched. It runs for every held item either way.

Two edge cases need a look. An item that is a Mjolnir and not a Stormbreaker was never drawn with StormArts aim, and it still is not, because the helper keys StormArts off the `mjolnir` flag. A Stormbreaker that is not a Mjolnir still gets StormArts and GodMode unconditionally, exactly as the always-true inner check allowed. If a hook ever returned NaN, `Math.max` would propagate it as before. `aim > 0f` is false for NaN, so the code would fall through to the spin or vanilla exactly as today.

A test should pin down three things. First, the pose matrix for a Stormbreaker and for a Stormbreaker-derived Mjolnir at a few aim values, including 0, 0.5 and 1, is identical before and after. Second, a standalone Mjolnir now receives the tilt for positive aim and the spin when `spinAngle` is a number. Third, a gauntlet of any kind is still left alone. Checking that at aim 0 the net translate of the tilt is zero guards the pivot constants against a typo.

The comments follow the code. The note that Mjolnir is only true when it is also a Stormbreaker goes away, because it becomes false. The tilt comment now names the aimed pivot height constant, and its worked example keeps the same numbers. The rest of the method is left as it stands, including the comment that aim takes priority over the spin and the using-hand check.

@@ -34,6 +34,19 @@
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
 
+    /** Full tilt, in degrees, at aim 1. Mjolnir's value is also the base of its spin. */
+    private static final float MJOLNIR_TURN = 115f;
+    private static final float STORMBREAKER_TURN = 150f;
+    /** Rest height and depth of the grip pivot that the aim tilt rotates about. */
+    private static final float MJOLNIR_ARM_X = 0.64f;
+    private static final float MJOLNIR_ARM_Y = -0.03f;
+    private static final float STORMBREAKER_ARM_X = 0.638f;
+    private static final float STORMBREAKER_ARM_Y = 0.044f;
+    /** Height the grip pivot reaches at full aim, for both weapons. */
+    private static final float AIM_PIVOT_X = 0.55f;
+    /** Sideways offset of the grip pivot from the hand while tilting. */
+    private static final float AIM_PIVOT_SIDE = 0.063f;
+
     /** Records the entity whose held items are being rendered. */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), require = 0)
     private void melmelix$riderGun(LivingEntity entity, ItemStack stack,
@@ -57,40 +70,29 @@
                                      CallbackInfo ci) {
         // Gauntlets keep the vanilla hand transform.
         if (stack.getItem() instanceof GauntletItem) return;
-        boolean forArm = stack.getItem() instanceof StormbreakerItem;
-        if (!forArm) return;
-        // Only Stormbreaker items get this far, so this is true only for a Mjolnir that is also a
-        // StormbreakerItem.
+        // Mjolnir is matched on its own, so it gets its hold whether or not it is also a
+        // StormbreakerItem; any other item must be a Stormbreaker to be adjusted.
         boolean mjolnir = stack.getItem() instanceof MjolnirItem;
+        if (!mjolnir && !(stack.getItem() instanceof StormbreakerItem)) return;
         // When the M1 pose hides the weapon, no further transform is applied.
         if (WeaponM1Poses.hide(entity, arm, pose)) return;
-        // This is the full tilt, in degrees, at aim 1: 115 for Mjolnir and 150 otherwise.
-        float turn = mjolnir ? 115f : 150f;
-        // The strongest aim among the active hooks decides the tilt.
-        float aim = FlightClient.weaponAim(entity, arm);
-        if (mjolnir) {
-            // Hooks are combined with max, so the strongest aim wins and does not stack.
-            aim = Math.max(aim, StormChargeClient.weaponAim(entity));
-            aim = Math.max(aim, GodModeClient.weaponAim(entity));
-        } else {
-            aim = Math.max(aim, StormArtsFx.weaponAim(entity, arm));
-            aim = Math.max(aim, StormChargeClient.weaponAim(entity));
-            if (stack.getItem() instanceof StormbreakerItem)
-                aim = Math.max(aim, GodModeClient.weaponAim(entity));
-        }
+        // The strongest aim among the hooks that apply to this weapon decides the tilt.
+        float aim = melmelix$weaponAim(entity, arm, mjolnir);
         // While any aim is active it takes priority over the spin; the early return stops both
         // from applying.
         if (aim > 0f) {
             // Rotate about the grip point, blending toward the aimed pose.
-            float armX = mjolnir ? 0.64f : 0.638f;
-            float armY = mjolnir ? -0.03f : 0.044f;
+            float turn = mjolnir ? MJOLNIR_TURN : STORMBREAKER_TURN;
+            float armX = mjolnir ? MJOLNIR_ARM_X : STORMBREAKER_ARM_X;
+            float armY = mjolnir ? MJOLNIR_ARM_Y : STORMBREAKER_ARM_Y;
             float side = arm == HumanoidArm.RIGHT ? -1f : 1f;
-            // The pivot height blends from armX to 0.55 as aim goes 0 to 1. For example, at aim
-            // 0.5 on Mjolnir: 0.64 + (0.55 - 0.64) * 0.5 = 0.595.
-            pose.translate(side * 0.063f, armX + (0.55f - armX) * aim, armY * (1f - aim));
+            // The pivot height blends from armX to AIM_PIVOT_X as aim goes 0 to 1. For example,
+            // at aim 0.5 on Mjolnir: 0.64 + (0.55 - 0.64) * 0.5 = 0.595.
+            pose.translate(side * AIM_PIVOT_SIDE, armX + (AIM_PIVOT_X - armX) * aim,
+                    armY * (1f - aim));
             pose.mulPose(Axis.XP.rotationDegrees(turn * aim));
             // Undoes the pivot offset at full rest values, so at aim 0 the net translate is zero.
-            pose.translate(-side * 0.063f, -armX, -armY);
+            pose.translate(-side * AIM_PIVOT_SIDE, -armX, -armY);
             return;
         }
         // Only Mjolnir spins; a Stormbreaker with no aim keeps the vanilla hold.
@@ -107,11 +109,24 @@
         if (Float.isNaN(ang)) return;
         float left = arm == HumanoidArm.RIGHT ? -1 : 1;
         // Offset the hand, spin about the arm's left-right axis, then tilt 12° about a fixed axis.
-        float spin = turn - ang;
+        float spin = MJOLNIR_TURN - ang;
         pose.translate(left * 0.25f, 0.600f, 0f);
         pose.mulPose(Axis.XP.rotationDegrees(spin));
         pose.mulPose(new Quaternionf().rotationAxis(
                 left * 12f * 0.017453292f, 0f, -0.91f, 0.42f));
         pose.translate(-left * 0.063f, -0.711f, -0.123f);
     }
+
+    /**
+     * The strongest aim among the hooks that apply to this weapon. Hooks are combined with max,
+     * so the strongest aim wins and does not stack. StormArts only drives the Stormbreaker tilt.
+     */
+    private static float melmelix$weaponAim(LivingEntity entity, HumanoidArm arm,
+                                            boolean mjolnir) {
+        float aim = FlightClient.weaponAim(entity, arm);
+        if (!mjolnir) aim = Math.max(aim, StormArtsFx.weaponAim(entity, arm));
+        aim = Math.max(aim, StormChargeClient.weaponAim(entity));
+        aim = Math.max(aim, GodModeClient.weaponAim(entity));
+        return aim;
+    }
 }
